The display data for island levels and for capability codes is scattered. An island level's name and icon come from two separate lists of level numbers, and a capability's name, dark colour and light colour come from three separate lists of the same codes. Adding or correcting a level or capability means finding every list, and a missed one silently shows fallback text or colours. Please describe each level and each capability in one place, with all of its display values together. Every existing function must keep its signature and return exactly what it returns today, including for null and unknown input.

The lookups here answer two questions: what a given island level looks like, and what a given capability code looks like. Each answer is split by attribute instead of being held per item. `getIslandLevelName` and `getIslandLevelIcon` both branch on `this ?: 1`, and `getCapabilityName`, `getCategoryDarkColor` and `getCategoryLightColor` each branch on the same five strings, from "EMOTION" to "COMMUNICATION".

The cost shows up when the set changes. If someone adds a sixth capability code to `getCapabilityName` only, the code compiles, the name is right, and both colours quietly come out as the EMOTION pair because of the `else` branches. Nothing signals the omission. The level functions have the same weakness: a ninth level added to the icon function alone would still be named "盛景". The defaults are reasonable for bad input, but they also hide a half-finished addition.

I want one record per item, with every attribute required. A private enum class with constructor parameters gives me that: a new entry without a light colour does not compile. I use two enums, `IslandLevelStyle` with a display name and an icon, and `CapabilityStyle` with a display name, a dark colour and a light colour. The existing extension functions stay as the public surface and become short lookups into these types.

I considered maps keyed by level or code. A map from code to a small data class would also keep the values together, but it needs both a class and a map, and the EMOTION fallback would become another keyed lookup with a nullable result. With an enum, `CapabilityStyle.EMOTION` is a direct reference that the compiler checks. I also considered making the enums public and letting callers use them directly, but that widens the interface for no present need, and callers probably hold plain integers and strings anyway.

The level fallback needs care. Today null counts as 1, the numbers 1 to 7 have their own names, and everything else gets "盛景", including 8, 0 and negative numbers. The icon function spells out 8 separately, yet its `else` branch returns the same `ic_island_lv8`. So both functions really share one rule, and it can live in a single `IslandLevelStyle.of`, which subtracts 1 to get an index and falls back to `LV8` when the index is outside the array.

Take level 3. The present lines match the branch for 3 and give "营地" and `ic_island_lv3`. Under the new lines the index is 2, which selects `LV3`, with the same name and icon. For level 0, the present lines fall to `else` and give "盛景" and `ic_island_lv8`. The new lines compute index -1, `getOrElse` runs its default lambda, and `LV8` supplies the same two values. Null becomes 1 and then index 0, so it still yields "荒芜" and `ic_island_lv1`. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to a huge positive index that is also out of range.

Using the position of the entry as the level means that the order of the constants matters. The names `LV1` to `LV8` make a misplaced entry easy to spot, and a comment on the enum says that the order is significant. An explicit level number on each entry would remove that dependency, but it would also bring a third column that merely repeats the constant name. For a dense range starting at 1, I think the position is clear enough.

The capability side must not get one shared fallback, because the current functions differ. An unknown code yields an empty string from `getCapabilityName`, but the EMOTION colour from both colour functions. If `CapabilityStyle.of` itself returned EMOTION for unknown codes, an unrecognised capability would suddenly be labelled "情绪管理", which is a visible and wrong change. So `of` returns null when nothing matches, and each function applies its own default.

For example, "ACTION" today gives "行动力", `0xFFFFA53B` and `0xFFFFF6EB`, and the `ACTION` entry carries exactly those three values. An unknown code such as "FOCUS" today gives an empty string, `0xFF328AFF` and `0xFFEEF4FF`. Under the new lines `of` finds no entry, so the name function returns the empty string, and the colour functions read `darkColor` and `lightColor` from `EMOTION`, which are the same two colours. A null receiver on a colour function takes the same path, since no constant name equals null.

I match a code by comparing it with the constant's `name`, through `find`, and not through the generated `valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown string, and these functions must never fail on odd input. Comparing strings with `==` also keeps the match case-sensitive, as the `when` branches are now. The consequence is that the constant names are the codes themselves, so renaming one would break the lookup. A comment on `CapabilityStyle` states this.

Each lookup now calls `values()`, which copies a small array of at most eight entries, where the `when` expressions allocated nothing. These functions supply labels, icons and colours for display, so I do not expect that to matter, and I prefer it to a stored copy of the array in each companion object. If some screen turns out to call them in a tight loop, holding the array once is a small follow-up that touches nothing outside the enums.

There are a few matters of fit. The colour parameters keep the `@ColorInt` marking that the functions already carry, and I mark the icon parameter with `@DrawableRes` from the same annotation library, which needs one import. The enum property is called `displayName` because every enum constant already has a `name`. Both enums are private, but a top-level class still shares its package's namespace, so I have to check that no other class in the package is called `IslandLevelStyle` or `CapabilityStyle`.

Tests should pin down the values, since the whole point is that nobody notices a difference. For levels, I would assert the name and icon for null, -1, 0, each of 1 to 8, and 9. For capabilities, I would assert all three values for the five codes, then an unknown code and a lower-case "emotion", which must both give an empty name together with the EMOTION colours, and finally null for the two colour functions. The unknown-code case deserves its own test, because merging the two different fallbacks is the easiest mistake to make here.

@@ -6,21 +6,12 @@
 package com.quanetia.xindao.treasure
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.quanetia.xindao.route.util.getTimeProvider2
 
 // 岛屿等级-名称
 fun Int?.getIslandLevelName(): String {
-    // Null counts as level 1; any value outside 1–7, including 0 or negatives, gets the last name.
-    return when (this ?: 1) {
-        1 -> "荒芜"
-        2 -> "聚落"
-        3 -> "营地"
-        4 -> "村庄"
-        5 -> "小镇"
-        6 -> "港口"
-        7 -> "城市"
-        else -> "盛景"
-    }
+    return IslandLevelStyle.of(this).displayName
 }
 
 fun String.getIslandTypeName(): String {
@@ -34,58 +25,26 @@
 
 // 岛屿等级-图标
 fun Int?.getIslandLevelIcon(): Int {
-    // Null counts as 1; anything outside 1–7 gets the level 8 icon.
-    return when (this ?: 1) {
-        1 -> R.drawable.ic_island_lv1
-        2 -> R.drawable.ic_island_lv2
-        3 -> R.drawable.ic_island_lv3
-        4 -> R.drawable.ic_island_lv4
-        5 -> R.drawable.ic_island_lv5
-        6 -> R.drawable.ic_island_lv6
-        7 -> R.drawable.ic_island_lv7
-        8 -> R.drawable.ic_island_lv8
-        else -> R.drawable.ic_island_lv8
-    }
+    return IslandLevelStyle.of(this).icon
 }
 
 // 六维-名称
 fun String.getCapabilityName(): String {
     // Unknown codes yield an empty string.
-    return when (this) {
-        "EMOTION" -> "情绪管理"
-        "EMPATHY" -> "共情感知"
-        "INTROSPECTION" -> "自省能力"
-        "ACTION" -> "行动力"
-        "COMMUNICATION" -> "人际社交"
-        else -> ""
-    }
+    return CapabilityStyle.of(this)?.displayName ?: ""
 }
 
 // 六维-深色
 @ColorInt
 fun String?.getCategoryDarkColor(): Int {
     // Null or unknown codes fall back to the EMOTION colour.
-    return when (this) {
-        "EMOTION" -> 0xFF328AFF.toInt()
-        "EMPATHY" -> 0xFFA77FCB.toInt()
-        "INTROSPECTION" -> 0xFFFE7876.toInt()
-        "ACTION" -> 0xFFFFA53B.toInt()
-        "COMMUNICATION" -> 0xFF2CA98A.toInt()
-        else -> 0xFF328AFF.toInt()
-    }
+    return (CapabilityStyle.of(this) ?: CapabilityStyle.EMOTION).darkColor
 }
 
 // 六维-浅色
 @ColorInt
 fun String?.getCategoryLightColor(): Int {
-    return when (this) {
-        "EMOTION" -> 0xFFEEF4FF.toInt()
-        "EMPATHY" -> 0xFFF6F2FA.toInt()
-        "INTROSPECTION" -> 0xFFFFF1F1.toInt()
-        "ACTION" -> 0xFFFFF6EB.toInt()
-        "COMMUNICATION" -> 0xFFE9F6F3.toInt()
-        else -> 0xFFEEF4FF.toInt()
-    }
+    return (CapabilityStyle.of(this) ?: CapabilityStyle.EMOTION).lightColor
 }
 
 /**
@@ -120,6 +79,43 @@
     }
 }
 
+// 岛屿等级-名称、图标
+// The order matters: the first entry is level 1, the second is level 2, and so on.
+private enum class IslandLevelStyle(val displayName: String, @DrawableRes val icon: Int) {
+    LV1("荒芜", R.drawable.ic_island_lv1),
+    LV2("聚落", R.drawable.ic_island_lv2),
+    LV3("营地", R.drawable.ic_island_lv3),
+    LV4("村庄", R.drawable.ic_island_lv4),
+    LV5("小镇", R.drawable.ic_island_lv5),
+    LV6("港口", R.drawable.ic_island_lv6),
+    LV7("城市", R.drawable.ic_island_lv7),
+    LV8("盛景", R.drawable.ic_island_lv8);
+
+    companion object {
+        // Null counts as level 1; any value outside 1–7, including 0 or negatives, gets LV8.
+        fun of(level: Int?): IslandLevelStyle = values().getOrElse((level ?: 1) - 1) { LV8 }
+    }
+}
+
+// 六维-名称、深色、浅色
+// The constant names are the capability codes themselves, so they must not be renamed.
+private enum class CapabilityStyle(
+    val displayName: String,
+    @ColorInt val darkColor: Int,
+    @ColorInt val lightColor: Int
+) {
+    EMOTION("情绪管理", 0xFF328AFF.toInt(), 0xFFEEF4FF.toInt()),
+    EMPATHY("共情感知", 0xFFA77FCB.toInt(), 0xFFF6F2FA.toInt()),
+    INTROSPECTION("自省能力", 0xFFFE7876.toInt(), 0xFFFFF1F1.toInt()),
+    ACTION("行动力", 0xFFFFA53B.toInt(), 0xFFFFF6EB.toInt()),
+    COMMUNICATION("人际社交", 0xFF2CA98A.toInt(), 0xFFE9F6F3.toInt());
+
+    companion object {
+        // Null or unknown codes give null; each caller picks its own fallback.
+        fun of(code: String?): CapabilityStyle? = values().find { it.name == code }
+    }
+}
+
 private fun Long.padTime(): String {
     return when {
         // Pads only single digits; values here are never negative because remaining is positive.
